The grade picker popup can't be closed by tapping outside it or pressing back. Those events pass through to the screen behind, so the picker stays open until code dismisses it. It should close on both gestures, as users expect.

The constructor passes only the inflated content view and the width and height to the android.widget.PopupWindow constructor. It never makes the window focusable, never makes it outside-touchable and never gives it a background drawable. With the defaults, a PopupWindow doesn't take focus, so the back key goes to the activity and not to the popup. Touches outside its bounds don't dismiss it either, because outside touch is off. On older platform versions the window also needs a non-null background before it reacts to outside touches or back at all. So once TwoFragment shows the popup, it can probably only be closed by picking a grade, and only if the caller dismisses it in its listener.

For example, with the popup open, tapping the dimmed area below it does nothing today and the picker stays. Pressing back goes to the hosting activity, which may finish while the popup is still attached and leak its window. With the popup focusable and outside-touchable and a transparent background set, the same tap dismisses it, and back dismisses the popup first and is consumed there.

I set these in the constructor right after super, where the content view and size are already decided. That keeps every caller correct without asking TwoFragment to remember three setter calls. A transparent ColorDrawable is the usual minimal background. It satisfies the older platform requirement without changing how popup_grade looks, since the layout draws its own content. I need two imports for it, Color and ColorDrawable.

Clicks inside the grids still work. Focus only changes where key events go, and the RecyclerViews keep their item-child listeners with the same num and pos values. A tap on the third item of the third grid still reports num 3 and pos 2. A dismiss from the caller after a pick is still harmless, because dismissing a popup that is no longer showing does nothing. A test should check that a new instance reports isFocusable() and isOutsideTouchable() as true and has a non-null background.

@@ -8,6 +8,8 @@
 package com.xn.zhi.education.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
         // WRAP_CONTENT height decide its size.
         super(LayoutInflater.from(context).inflate(R.layout.popup_grade, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without focus, outside touch and a background the popup ignores both the back key and
+        // taps outside it (older platforms need the background for either), so it could only be
+        // closed from code. A transparent drawable leaves the layout's own look unchanged.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = getContentView();
         initGroup(context, view.findViewById(R.id.pw_rv_small), small, 1, listener);
         initGroup(context, view.findViewById(R.id.pw_rv_jun), jun, 2, listener);
